A port's state is spread over flags 7600, 7601, 7602 and 7606 and the input flag, and each can only be read, written and watched on its own. Code that wants to change a port for a while and then put it back has to copy five values by hand, and code that wants to follow the port has to register and remove five listeners. It is easy to miss one. Let callers take the whole state at once, put it back later without needless writes, and watch all of it with one listener. Flag 7601 stays read-only; existing calls keep working.

The class treats a port as a set of unrelated switches. isFlag7606 returns getFlag(7606), setFlag7606 passes its value to setFlag(7606, value), and the listener methods for 7606 add or remove a listener for that one number. The header says that the input flag is different: it lives in a field and notifies its listeners only when its value changes. Nothing here joins these pieces into one state.

That is awkward because callers do use the pieces together. The program reads flags 7600, 7601, 7602 and 7606 and the input flag from this container, writes 7600, 7602 and 7606 and the input flag, and registers a listener for each of the five. A caller that wants to alter a port for a moment and then put it back must know that list, know that 7601 is the odd one out, and repeat the list correctly in each direction. A forgotten member raises no error; the port just ends up slightly wrong.

I want the list to live in this class, since this is where the numbers already are. The feature has three parts that share one idea of port state: capturePortState reads the five values, restorePortState writes them back, and setPortStateListener with updatePortStateListener watches them. The last pair follows the naming rule in the header, where set...Listener methods add and update...Listener methods remove. The names look odd for a removal, but a second convention in the same class would be worse.

The captured values go into a small nested class, PortState, with final fields and a getter for each value. I considered packing them into an int or a boolean array. That would be shorter, but the caller would have to remember which position means 7602, which is the very kind of knowledge I am trying to take off callers. With getters that carry the same names as those of the container, a captured state reads just like the port. Its constructor is private, so a state comes from capturing a port and not from five loose booleans passed in the wrong order.

Take a port with 7600 true, 7601 false, 7602 false, 7606 true and input false. Something then sets 7606 to false and input to true. Today, getting back means having saved the values in separate variables beforehand and calling the separate setters; a caller who saved only the flags leaves input at true. With the new methods, the state captured first still answers true for isFlag7606 and false for isInput after the port has moved on, and restoring it brings 7606 back to true and input back to false.

In that example, restoring makes one flag write, not three. The helper restoreFlag compares getFlag(flag) with the wanted value and calls setFlag only if they differ, so 7600 and 7602 are left alone. The input flag already ignores an unchanged value as far as its listeners go, according to the header. Whether the inherited flag store does the same for an equal value I do not know for certain, so comparing first is the safe choice: a restore that changes nothing makes no flag write, whatever the store does. The single setters stay unconditional, because changing them could alter what current callers get.

Flag 7601 needs a decision. It can be read and watched but has no setter, and I take that as deliberate, probably because its value is decided elsewhere. I keep it in the captured state, since leaving it out would give an incomplete picture of the port, but restorePortState does not write it. If a state holds 7601 as true and the port now has it as false, it is still false after the restore. The method comment says so, and a caller who cares can compare state.isFlag7601() with the current flag.

Restoring is not one indivisible step. The order is 7600, 7602, 7606 and then input, and a listener called on the way may find the port half restored. Holding back notifications until the end would need control over the inherited flag store, which is a much bigger matter than this feature. Capturing has the same limit: it makes five reads in a row, so if another thread changes the port in between, the result can mix old and new values. I add no locking, because a lock here would not cover writes that reach the flag store by another path.

The shared listener is simply registered five times through the existing single methods, and removed five times in the same way. It is therefore told about one value at a time, exactly as a hand-registered listener is, and it can call capturePortState if it wants the full picture. One case still has to be checked: a listener that is registered both for a single flag and for the whole port. Whether removing the whole-port registration also takes away the single one depends on how the inherited store treats duplicates. Whoever mixes the two should know that.

I leave deviceContents out of the state. It is a reference to a container that other code in the package sets, not a switch of the port, and putting an old reference back could undo a change that has nothing to do with the port's flags. A PortState also holds no link to the container it came from, so a state captured from one port can be applied to another. That follows from the design at no extra cost, and it is useful for giving two ports the same settings.

Nothing existing changes its signature or its result. The new methods sit beside the single ones and most of them call those, so current callers compile and behave as before. The header gets a sentence about the grouped access, since it is the place that explains how this class is organised.

Tests should pin down four things. A captured state keeps its values after every member of the port has changed. A restore returns 7600, 7602, 7606 and input to the captured values and leaves 7601 alone. A restore onto a port that already matches does not call setFlag at all, which a subclass that counts calls can show if that method may be overridden. Finally, one listener added through setPortStateListener hears a change of each writable flag and of input, and hears none of them after updatePortStateListener.

@@ -2,7 +2,8 @@
  * Exposes a device holder's numbered flags, an input flag and three related handles, with
  * listeners for each. Flag reads and writes go through the inherited flag store; the
  * set...Listener methods add a listener and the update...Listener methods remove one. The input
- * flag lives in a field and notifies its listeners only when its value changes.
+ * flag lives in a field and notifies its listeners only when its value changes. The numbered flags
+ * and the input flag can also be captured, restored and watched together as one port state.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         return getFlag(7606);
     }
 
+    /**
+     * Reads the four flags and the input flag. The result keeps its values when the port changes.
+     */
+    public PortState capturePortState() {
+        return new PortState(isFlag7600(), isFlag7601(), isFlag7602(), isFlag7606(), isInput());
+    }
+
     public void setFlag7600(final boolean value) {
         setFlag(7600, value);
     }
@@ -44,6 +52,24 @@
         setFlag(7606, value);
     }
 
+    /**
+     * Puts a captured state back and writes only the flags that differ. Flag 7601 has no setter
+     * and stays as it is. The values are written one after another, so a listener called on the
+     * way may see a partly restored port.
+     */
+    public void restorePortState(final PortState state) {
+        restoreFlag(7600, state.isFlag7600());
+        restoreFlag(7602, state.isFlag7602());
+        restoreFlag(7606, state.isFlag7606());
+        storeInput(state.isInput());
+    }
+
+    private void restoreFlag(final int flag, final boolean value) {
+        if (getFlag(flag) != value) {
+            setFlag(flag, value);
+        }
+    }
+
     public void setFlag7600Listener(final ValueListener listener) {
         addFlagListener(7600, listener);
     }
@@ -60,6 +86,17 @@
         addFlagListener(7606, listener);
     }
 
+    /**
+     * Adds one listener to the four flags and the input flag.
+     */
+    public void setPortStateListener(final ValueListener listener) {
+        setFlag7600Listener(listener);
+        setFlag7601Listener(listener);
+        setFlag7602Listener(listener);
+        setFlag7606Listener(listener);
+        setIsInputListener(listener);
+    }
+
     public void updateFlag7600Listener(final ValueListener listener) {
         removeFlagListener(7600, listener);
     }
@@ -74,6 +111,17 @@
 
     public void updateFlag7606Listener(final ValueListener listener) {
         removeFlagListener(7606, listener);
+    }
+
+    /**
+     * Removes a listener from the four flags and the input flag.
+     */
+    public void updatePortStateListener(final ValueListener listener) {
+        updateFlag7600Listener(listener);
+        updateFlag7601Listener(listener);
+        updateFlag7602Listener(listener);
+        updateFlag7606Listener(listener);
+        updateIsInputListener(listener);
     }
 
     public boolean isInput() {
@@ -129,4 +177,45 @@
      * code in this package sets it.
      */
     NamedNodeContainer deviceContents;
+
+    /**
+     * The four flags and the input flag of a port as they were when captured.
+     */
+    public static final class PortState {
+
+        private final boolean flag7600;
+        private final boolean flag7601;
+        private final boolean flag7602;
+        private final boolean flag7606;
+        private final boolean input;
+
+        private PortState(final boolean flag7600, final boolean flag7601, final boolean flag7602,
+                final boolean flag7606, final boolean input) {
+            this.flag7600 = flag7600;
+            this.flag7601 = flag7601;
+            this.flag7602 = flag7602;
+            this.flag7606 = flag7606;
+            this.input = input;
+        }
+
+        public boolean isFlag7600() {
+            return flag7600;
+        }
+
+        public boolean isFlag7601() {
+            return flag7601;
+        }
+
+        public boolean isFlag7602() {
+            return flag7602;
+        }
+
+        public boolean isFlag7606() {
+            return flag7606;
+        }
+
+        public boolean isInput() {
+            return input;
+        }
+    }
 }
